Requests made through HttpUtil.request can block forever. Every call builds a DefaultHttpClient with no connection or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the calling task hanging. Each per-call client is also never shut down, so its connection stays open until garbage collection. Calls should fail with an I/O error after a bounded wait, sensible default limits should apply without changes at call sites, the app should be able to adjust those limits, and every request should release its connection when it finishes or fails.

Today `request` sends both GET and POST through `execute2`. That helper does nothing but `new DefaultHttpClient()` followed by `httpClient.execute(httpReqBase)`. It hands the `HttpResponse` back, and the client object goes out of scope. `request` then checks for status 200, keeps the entity, and at the very end turns it into a string with `EntityUtils.toString(entity, HTTP.UTF_8)`. Two things are absent from that path: any limit on how long the client may wait, and any point where the client releases what it opened.

The first gap is the serious one. The client gets default parameters, and those set neither a connection timeout nor a socket timeout. When these are unset the library reads them as zero, and zero means wait without limit. A request to an address that silently drops packets therefore sits in connect indefinitely. A server that accepts the connection and then stalls keeps `execute`, or the later `EntityUtils.toString`, blocked on a read with no end. The caller is the call `result = HttpUtil.request(url, requestMethod)` inside a loading task. That task is probably an AsyncTask or similar background job. It never completes, so whatever waits on it never gets a result or an error.

The second gap comes from the same place. Every call makes a fresh client with its own connection manager and never calls `getConnectionManager().shutdown()`. The non-200 case is worse: nobody touches the response entity, so the socket stays open and the response stays unread until the client is collected. This is not a crash, but every request leaves a socket open for a while, and it is easy to fix once one method owns the client's whole lifetime.

That ownership is the core of the change. The client cannot be shut down inside the current `execute2`, because the caller still has to read the entity from the connection afterwards. So I move the whole exchange into `execute2`: build the client, apply timeouts, execute, check for status 200, read the body as UTF-8, and shut the client down in a `finally`. The method then returns the body string, or null, instead of an `HttpResponse`. `request` only builds the `HttpGet` or `HttpPost` and stores what comes back in `result`. The local `entity` and `response` variables and the trailing `EntityUtils` block go away. `execute2` is private, so changing its return type affects nothing outside this class.

The contract of `request` stays the same in every case the caller can tell apart. Status 200 with an entity returns the UTF-8 body. Status 200 without an entity returns null. Any other status returns null. The check is still `== HttpStatus.SC_OK`, and the charset passed to `EntityUtils.toString` is still `HTTP.UTF_8`. The GET URI building with `encodeQueryValues`, the POST query-to-form conversion with `parseParams`, and the exact-lowercase `"get"` test are all untouched.

For the timeouts I put the values on the client's own parameters, which `httpClient.getParams()` returns, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered building a fresh `BasicHttpParams` and passing it to the constructor. I rejected that because it replaces the defaults that `DefaultHttpClient` installs for itself, such as the user agent and protocol settings, and so would quietly change the requests the server receives. Changing the existing parameter object adds the two limits and leaves everything else the client sends as it is. A small private helper does the two calls, so the one place that builds the client stays readable.

I chose defaults of 15 seconds to connect and 30 seconds per read. Both are declared as public constants, so callers and tests can refer to them. The read timeout applies to each blocking read, not to the total transfer. A large body that keeps arriving steadily is never cut off; only a stall of 30 seconds is.

The app may need other values, for example longer ones for slow uploads through the POST path. So I add one static entry point that sets both limits, plus two getters. I store the values in `volatile` static fields. Requests run on background threads, while configuration probably happens on the main thread at startup, so the writes need to be visible to whichever thread builds the next client. Negative values make no sense, so they are rejected with an `IllegalArgumentException`. Zero is allowed and keeps its library meaning of no limit, so an app that really wants the old behaviour can still get it. The values are read once, when `execute2` builds the client. A change made while a request is in flight applies only to later calls, and the comment says so.

I considered a per-call timeout argument on `request`. That would mean a second public signature for a value almost every caller would leave at the default. The existing two-argument call already receives the new limits automatically. I also rejected one shared client with a thread-safe connection manager. The comment on `execute2` promises that no connection or cookie state is shared between calls, and a shared client would break that promise. Keeping one client per call and shutting it down keeps the promise and still releases resources.

The caller will notice one thing: a stalled request now ends with an exception instead of never ending. The library raises `ConnectTimeoutException` for a failed connect and `SocketTimeoutException` for a stalled read. Both are `IOException`s. `request` already declares `throws Exception`, and its comment already says network errors propagate, so no signature changes. I extend the comment to name timeouts explicitly. The caller probably catches exceptions already, since the method throws a checked one. Whether it shows a useful message for a timeout still has to be checked.

Two examples. A GET to an address that accepts TCP and then never sends a status line: today `httpClient.execute` blocks forever, `request` never returns, and the socket stays open. With the new lines, after 30000 ms of silence the read throws `SocketTimeoutException`, the `finally` shuts the connection manager down, and the exception reaches the task. A POST whose server answers 404 with a body: today `request` returns null, the body is never read, and the connection stays open with an unreachable client. With the new lines `execute2` still returns null, `request` returns that null, and the connection is closed before the method returns.

The `finally` also covers failures in the middle of the body. If `EntityUtils.toString` throws because a read times out halfway, the manager is still shut down, and that closes the socket. I do not consume the entity on non-200 responses, because shutting down closes the connection anyway, and reading a body no one wants would only cost time.

A test should pin down the following. Against a local server socket that accepts and never writes, with short limits set through the new method, `request` throws an `IOException` subclass within roughly the read limit instead of hanging. A 200 response with a UTF-8 body comes back unchanged, and a non-200 response still yields null. Negative arguments to the setter throw, zero is accepted, and the getters report what was set and start at the two default constants. The file header and the comments on `request` and `execute2` are updated to describe the timeouts and the shutdown.

@@ -3,7 +3,8 @@
  * text, or null when the status is not 200. For GET, request re-encodes each query value through
  * encodeQueryValues before building the URI. For any other method string it strips the query,
  * turns its pairs into a UTF-8 form body via parseParams, and posts that. Each call goes through
- * execute2, which opens a new DefaultHttpClient.
+ * execute2, which opens a new DefaultHttpClient limited by the configured connection and read
+ * timeouts, reads the body and shuts the client down again before returning.
  */
 package com.network.http;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -38,6 +41,43 @@
  */
 public final class HttpUtil
 {
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+
+	/** 默认读取超时(毫秒) */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
+	private static volatile int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	private static volatile int sSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for every request started after
+	 * this call; requests already running keep the values they started with. Zero waits without
+	 * limit. Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if (connectionTimeout < 0 || socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		sConnectionTimeout = connectionTimeout;
+		sSocketTimeout = socketTimeout;
+	}
+
+	/** 当前连接超时(毫秒) */
+	public static int getConnectionTimeout()
+	{
+		return sConnectionTimeout;
+	}
+
+	/** 当前读取超时(毫秒) */
+	public static int getSocketTimeout()
+	{
+		return sSocketTimeout;
+	}
+
 	private static String encodeQueryValues(String request)
 	{
 
@@ -84,14 +124,13 @@
 	/**
 	 * Only the exact lowercase "get" selects GET; every other value goes to POST. Returns null
 	 * when the status is not 200 or the response carries no entity. URI and network errors
-	 * propagate to the caller.
+	 * propagate to the caller, including a timeout when the server cannot be reached within the
+	 * connection timeout or stops sending for longer than the read timeout (see setTimeouts).
 	 */
 	public static String request(final String urlStr,
 			final String requsetMean) throws Exception
 	{
 		String result = null;
-		HttpEntity entity = null;
-		HttpResponse response = null;
 		int i;
 		if ("get".equals(requsetMean))
 		{
@@ -110,13 +149,7 @@
 
 			HttpGet httpGet = new HttpGet(uri);
 
-			response = execute2(httpGet);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-
-				entity = response.getEntity();
-			}
+			result = execute2(httpGet);
 		} else
 		{
 			Log.i("Http", "requsesMean is post!");
@@ -141,16 +174,7 @@
 				httpPost.setEntity(urlEntityy);
 			}
 
-			response = execute2(httpPost);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				entity = response.getEntity();
-			} 
-		}
-		if (entity != null)
-		{
-			result = EntityUtils.toString(entity, HTTP.UTF_8);
+			result = execute2(httpPost);
 		}
 		return result;
 	}
@@ -158,17 +182,40 @@
 	
 	/**
 	 * Creates a fresh client for each request, so no connection or cookie state is shared between
-	 * calls.
+	 * calls. The client waits at most the configured timeouts, the body is read as UTF-8 while
+	 * the connection is still open, and the client is shut down before returning, whether the
+	 * request succeeds or fails. Returns null when the status is not 200 or there is no entity.
 	 */
-	private static HttpResponse execute2(HttpRequestBase httpReqBase) throws IOException
-	{
-
-		HttpResponse response = null;
-
+	private static String execute2(HttpRequestBase httpReqBase) throws IOException
+	{
 		HttpClient httpClient = new DefaultHttpClient();
-		response = httpClient.execute(httpReqBase);
-
-		return response;
+		applyTimeouts(httpClient.getParams());
+		try
+		{
+			HttpResponse response = httpClient.execute(httpReqBase);
+
+			String result = null;
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+				{
+					result = EntityUtils.toString(entity, HTTP.UTF_8);
+				}
+			}
+			return result;
+		} finally
+		{
+			// 关闭连接,释放本次请求占用的资源
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** 在客户端默认参数上设置连接和读取超时 */
+	private static void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, sConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, sSocketTimeout);
 	}
 
 	/** 解析url传递过来的参数 */
